In the new-drug editor, pressing Cancel or the window's close box throws the drug away at once. This happens even after several dose and effect points have been entered and the names typed. One slip of the mouse loses all of that work, and nothing warns the user first.

When there is unsaved work, the dialog should ask before discarding it, and the user should be able to go back to editing with everything kept. When nothing has changed since the dialog opened, Cancel and the close box should still close it straight away. Finished must never ask.

Today both exits that drop the drug lead straight to Stop. The Cancel button's branch in actionPerformed calls Stop(), and windowClosing calls Stop() under the comment that the close box behaves like Cancel. Stop hides and disposes the dialog. Because d only reaches the experiment inside Finish, whatever has been typed and every point added through MoveAlong is gone the moment either exit is used. The header comment states this plainly: Cancel and the close box dispose of the dialog and drop d. Entering dose-effect pairs is the slow part of this dialog, so losing them to a stray click is a real cost.

The fix is to put a question between those two exits and Stop. I must not put the question in Stop itself. Finish calls Stop after it has stored the drug. DrugEditDialog also overrides Finish and calls super.Finish(index), so its save path runs through Stop as well. A prompt inside Stop would ask "discard?" right after a successful save. So I add a separate entry point, CancelEdit, and route only the Cancel button and windowClosing through it. Stop stays exactly as it is for Finish, and I update its comment to say which callers reach it by which route.

Next I need a way to tell whether there is anything to lose. Checking whether the fields are empty is not enough. DrugEditDialog extends this class and probably fills the fields with an existing drug's values before the dialog is shown. An emptiness test would then ask on every cancel, even when the user changed nothing. Instead I record a snapshot. MarkClean stores the current text of all five entry fields and clears a pointsChanged flag. HasUnsavedChanges returns true if the flag is set or if any field's text differs from its snapshot. Go calls MarkClean just before pack and show, so whatever a subclass put into the fields counts as the starting state. The constructor also calls MarkClean at its end, so the snapshot strings are never null, even for code that builds the dialog and triggers actions without calling Go.

Text alone does not capture the points, because they live in d rather than in a field. The two places that change them set pointsChanged = true: the success branch of MoveAlong, right after d.AddDataPoint, and the Delete Point branch, right after d.DelDataPoint. If DrugEditDialog loads an existing drug's points by calling d.AddDataPoint directly rather than through MoveAlong, the flag stays false for those. That is probably how it works, but it still has to be checked. I also considered comparing d.numDataPoints against a stored count. Deleting one point and adding a different one would leave the count unchanged while the data has changed, so a flag that any change sets is the safer signal.

The dose and effect fields are part of the snapshot on purpose. A half-typed pair that has not been added yet is also work the user would lose. The full name, abbreviation and units are likewise not copied into d until Finish, so a text comparison is the only way to see that they were edited.

For the question itself I first thought of DialogMisc. The only thing this class uses from it for messages is Inform, which tells the user something and does not return an answer. I will not assume it has a yes/no helper. I therefore add a small static nested dialog, DiscardConfirm, built with the same AWT pieces and GridBagLayout this class already imports. It is modal, owned by the editor, and has two labels and two buttons. Discard sets a boolean. Keep Editing and the close box leave it false, so dismissing the question in any way other than Discard keeps the work. Its static Ask shows it slightly offset from the owner's location, waits on show() as Go does, and returns the answer. No new imports are needed. I leave out the background helper the editor calls from MainWindow, because I do not want to rely on its parameter type for a different dialog class.

CancelEdit then reads simply. If HasUnsavedChanges is true and Ask returns false, it returns and leaves the dialog open with every field and point untouched. Otherwise it calls Stop. When the editor regains focus after the question closes, its existing focusGained handler passes focus to the full name field, as it does whenever the dialog receives focus. So I add no focus handling of my own.

Take an example. The user types "Morphine" as the full name and "MOR" as the abbreviation. They add dose 1 with effect 0.2 and dose 10 with effect 0.8, each through Enter in the effect field, then press Cancel. Under the present lines the dialog disposes at once and both points and both names are lost. Under the new lines pointsChanged is true, so HasUnsavedChanges is true and the question appears. Choosing Keep Editing leaves the two points and the two names in place, and pressing Finished afterwards proceeds as before. Choosing Discard reaches Stop, and the result is identical to today's.

A second example is the user opening the new-drug editor and clicking the close box immediately. MarkClean recorded five empty strings in Go and nothing has changed, so HasUnsavedChanges is false and CancelEdit calls Stop with no question. This matches current behaviour.

There are some edge cases. Typing text and then erasing it back to its original value counts as no change, because the comparison is against the snapshot, which is what a user would expect. Adding a point and then deleting it leaves pointsChanged set, so the question appears even though the list is back where it started. I accept that, because asking once too often is cheaper than losing work. Whitespace typed into a field counts as a change because equals compares exactly. A Finish refused by the abbreviation check or the two-point check returns before Stop, so the dialog stays open and the unsaved state is unchanged. A later Cancel will still ask. Delete Point with no selected row does nothing and does not set the flag.

Compatibility matters in a few places. The constructor signature, Finish(int), MoveAlong, Focus, Go and Stop keep their names and meanings, so DrugEditDialog's override and its super.Finish call behave as before. MainWindow's new DrugEditorDialog(this).Go() still works. A test that waits for a DrugEditorDialog by class will not mistake DiscardConfirm for it, since the nested class extends Dialog, not this class. A test that types into the editor and then cancels will now meet the question and must answer it. That difference is exactly what the task asks for.

A test should pin down the following. Cancel on an untouched dialog closes it with no question, and so does the close box. After adding one valid point, Cancel raises the question. Keep Editing leaves the dialog showing, with d.numDataPoints unchanged, and Discard closes it without touching the experiment. A valid Finish never raises the question, even with points added. For the edit subclass, a pre-filled dialog that is cancelled without changes closes straight away.

Finally, the comments that this change would make false need updating. The header now says Cancel and the close box ask first when there is unsaved work. The doc on d says it is discarded once the user agrees. The windowClosing comment says the close box also goes through the question, and the Stop comment explains that Finish reaches it directly while Cancel and the close box reach it only after CancelEdit.

@@ -4,7 +4,8 @@
  * Enter in each text field moves focus to the next, and Enter in the effect field adds the point.
  * Finished runs Finish(-1), which checks the abbreviation and point count, copies the text into d,
  * appends d to the main window's experiment and refreshes that window. Cancel and the close box
- * dispose of the dialog and drop d.
+ * drop d, but when anything has been typed or any point added or deleted since the dialog was
+ * shown, a small modal question asks first whether that work may be discarded.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -30,9 +31,20 @@
    MainWindow p;
    /**
     * The drug being built. It reaches the experiment only in Finish, so closing the dialog any
-    * other way discards it.
+    * other way discards it, once the user has agreed to lose any unsaved work.
     */
    Drug d;
+   
+   /**
+    * Text of the five entry fields as MarkClean last recorded it. Any difference from these counts
+    * as unsaved work.
+    */
+   String startFullname, startName, startUnits, startDose, startEffect;
+   
+   /**
+    * Set when MoveAlong adds a point or Delete Point removes one, and cleared by MarkClean.
+    */
+   boolean pointsChanged;
    
    TextField fullnameEntry, nameEntry, unitsEntry, doseEntry, effectEntry;
    DrugDataPointList theList;
@@ -195,6 +207,9 @@
       tempb.addActionListener(this);
       
     	MainWindow.FixBGProb(this);
+      
+      // The empty fields are the clean state until Go records it again.
+      MarkClean();
    } 
    
    public void actionPerformed(ActionEvent e)
@@ -202,7 +217,7 @@
       if(e.getSource() instanceof Button)
       {
          if(e.getActionCommand() == "Cancel")
-            Stop();
+            CancelEdit();
          if(e.getActionCommand() == "Finished")
             Finish(-1);
          if(e.getActionCommand() == "Delete Point")
@@ -212,6 +227,7 @@
          	if(theList.getSelectedIndex() != -1)
          	{
          		d.DelDataPoint(theList.getSelectedIndex());
+         		pointsChanged = true;
          		theList.Relist(); 
          		doseEntry.requestFocus();     	   
          	}
@@ -299,6 +315,7 @@
          // Both fields are parsed again here, giving the same values that passed the checks above.
          d.AddDataPoint(DialogMisc.getDouble(doseEntry.getText()), 
                         DialogMisc.getDouble(effectEntry.getText()));
+         pointsChanged = true;
 
          theList.Relist();
          // Scrolls so the newly appended last row shows; the fields are then cleared and focus
@@ -329,6 +346,8 @@
    
    public void Go()
    {  
+      // Whatever the fields hold now, including values a subclass filled in, is the clean state.
+      MarkClean();
       pack();
       setLocation(100,100);
       // Because the dialog is modal, show() returns only after Stop hides it.
@@ -337,8 +356,9 @@
    
    public void Stop()
    {
-      // Cancel, Finish and the close box all end here. Nothing is stored except by Finish before
-      // it calls Stop.
+      // Cancel, Finish and the close box all end here. Cancel and the close box come through
+      // CancelEdit, which has already had any unsaved work confirmed; Finish never asks. Nothing
+      // is stored except by Finish before it calls Stop.
       setVisible(false);
       dispose();
    }
@@ -355,9 +375,141 @@
    { }
    public void windowClosing(WindowEvent e)
    {
-      // The close box behaves like Cancel.
+      // The close box behaves like Cancel, including the question about unsaved work.
+      CancelEdit();
+   }
+   public void windowOpened(WindowEvent e)
+   { }
+   
+   /**
+    * Records what the five entry fields hold now and clears the point flag. Only typing or point
+    * changes made after this call count as unsaved work.
+    */
+   public void MarkClean()
+   {
+      startFullname = fullnameEntry.getText();
+      startName = nameEntry.getText();
+      startUnits = unitsEntry.getText();
+      startDose = doseEntry.getText();
+      startEffect = effectEntry.getText();
+      pointsChanged = false;
+   }
+   
+   /**
+    * True when a point has been added or deleted, or when any entry field's text differs from what
+    * MarkClean recorded.
+    */
+   public boolean HasUnsavedChanges()
+   {
+      if(pointsChanged)
+         return true;
+      return !fullnameEntry.getText().equals(startFullname)
+          || !nameEntry.getText().equals(startName)
+          || !unitsEntry.getText().equals(startUnits)
+          || !doseEntry.getText().equals(startDose)
+          || !effectEntry.getText().equals(startEffect);
+   }
+   
+   /**
+    * Cancel and the close box come here. With nothing unsaved the dialog closes at once; otherwise
+    * it closes only if the user chooses Discard.
+    */
+   public void CancelEdit()
+   {
+      if(HasUnsavedChanges() && !DiscardConfirm.Ask(this))
+      {
+         // Keep Editing: the dialog stays open with every field and point kept.
+         return;
+      }
       Stop();
    }
-   public void windowOpened(WindowEvent e)
-   { }
+   
+   /**
+    * The question asked by CancelEdit. Discard answers yes; Keep Editing and the close box answer
+    * no, so dismissing it any other way keeps the work.
+    */
+   static class DiscardConfirm extends Dialog implements ActionListener, WindowListener
+   {
+      /**
+       * Set only by the Discard button.
+       */
+      boolean discard = false;
+      
+      DiscardConfirm(Dialog owner)
+      {
+         // true makes the question modal over the drug editor.
+         super(owner, "Discard Drug?", true);
+         
+         GridBagConstraints temp = new GridBagConstraints();
+         Button tempb;
+         
+         addWindowListener(this);
+         setLayout(new GridBagLayout());
+         
+         temp.anchor = GridBagConstraints.WEST;
+         temp.gridx = 1;
+         temp.gridwidth = 2;
+         temp.gridy = 1;
+         temp.gridheight = 1;
+         add(new Label("This drug has changes that have not been added."), temp);
+         
+         temp.gridy = 2;
+         add(new Label("Discard them and close the editor?"), temp);
+         
+         temp.fill = GridBagConstraints.HORIZONTAL;
+         temp.anchor = GridBagConstraints.CENTER;
+         temp.gridx = 1;
+         temp.gridwidth = 1;
+         temp.gridy = 3;
+         tempb = new Button("Discard");
+         add(tempb, temp);
+         tempb.addActionListener(this);
+         
+         temp.gridx = 2;
+         tempb = new Button("Keep Editing");
+         add(tempb, temp);
+         tempb.addActionListener(this);
+      }
+      
+      /**
+       * Shows the question a little below and to the right of owner and waits for the answer.
+       * True means discard.
+       */
+      static boolean Ask(Dialog owner)
+      {
+         DiscardConfirm c = new DiscardConfirm(owner);
+         c.pack();
+         c.setLocation(owner.getLocation().x + 40, owner.getLocation().y + 40);
+         // Modal, so show() returns only once a button or the close box has hidden it.
+         c.show();
+         return c.discard;
+      }
+      
+      public void actionPerformed(ActionEvent e)
+      {
+         if(e.getActionCommand() == "Discard")
+            discard = true;
+         setVisible(false);
+         dispose();
+      }
+      
+      public void windowDeactivated(WindowEvent e)
+      { }
+      public void windowActivated(WindowEvent e)
+      { }
+      public void windowDeiconified(WindowEvent e)
+      { }
+      public void windowIconified(WindowEvent e)
+      { }
+      public void windowClosed(WindowEvent e)
+      { }
+      public void windowClosing(WindowEvent e)
+      {
+         // The close box answers like Keep Editing.
+         setVisible(false);
+         dispose();
+      }
+      public void windowOpened(WindowEvent e)
+      { }
+   }
 }
